The Wi-Fi setup screen does not settle on one result and does not end cleanly. If two devices turn up during setup, playback switches to the first, then jumps to the second, and success is announced twice. After the screen is destroyed, a registration or device result arriving late still takes effect, so a dead screen can stay subscribed to device changes or move the music. Setup should keep the first device found and ignore later ones. Once destroyed, the screen should drop its waiting messages, start no new timer, stay unsubscribed and leave playback alone.

The trouble starts in onDeviceConnected. As it stands, every call goes straight to changeDevice on the music service proxy, sets waitingForDevice to false and sends message 1002. Nothing reads waitingForDevice before acting, so the flag records that a device was chosen without preventing a second choice. The listener reports whatever turns up, and a home with two speakers can easily produce two reports.

With device A and then device B, the present lines give changeDevice(A, true), message 1002, changeDevice(B, true) and message 1002 again. The user ends up on B, although A was already announced as the result. With the new lines A claims the result, the service changes once and one message goes out. The call for B returns at the first condition.

The second half of the problem is the end of the screen. onDestroy calls exitConfig and unregisterAwListener, and that is all. It leaves no trace that the screen is gone, so registerAwListener called a moment later adds awListener again and nothing takes it off. That listener is built with the activity, so the device manager would probably keep the whole activity alive through it.

This order of events is realistic, because registerAwListener is called from ConnectTimeoutRunnable as well as from RealtekConfigHandler, and runConnectTimer puts that runnable on its own thread. The main thread can be inside onDestroy while the timer thread is about to register. At present, destroy followed by register leaves the listener subscribed; under the new lines the registration sees destroyed and returns without touching the device manager.

Two callers of registerAwListener also mean that it can run twice without an unregister between. Today both calls reach addDeviceChangeListener. If the manager keeps a plain list, which I still have to check, one removal leaves a copy behind and every device is reported twice in the meantime. A listenerRegistered flag makes the pair balanced whatever collection is used: the second registration does nothing, and removal happens only when there is something to remove.

The check and the add have to be one step. If the timer thread read destroyed, found it false and was then overtaken by the whole of onDestroy, it would still add the listener afterwards. So I hold listenerLock around the check and the add, and around the removal. onDestroy sets destroyed before it calls unregisterAwListener. Either the registration gets the lock first, and the removal that follows undoes it, or it gets the lock later and sees the flag. The flag is volatile, so the write itself needs no lock.

I do not want onDeviceConnected to take the same lock. The device manager may well hold a lock of its own while it notifies listeners, and registering calls into that manager with listenerLock held. Taking the two in opposite orders would invite a deadlock. An AtomicBoolean does the job there: compareAndSet lets exactly one caller through, even if two reports come on different threads, and it never blocks.

The obvious alternative is to test waitingForDevice, since it is already there. I decide against it because it is package-visible and helpers in this package can write it. If one of them clears it for its own reasons, say on a timeout, a device that is accepted today would suddenly be refused. A private deviceChosen says only that this screen has already switched the music service. waitingForDevice keeps its present role and is still set just before message 1002 is sent.

deviceChosen is never reset. One setup screen yields one device, and a new attempt after success belongs to a new activity instance with fresh fields. An attempt that has found nothing yet is unaffected, because the flag is still false. Listening again after an unregister therefore works as long as the activity lives, since removal also puts listenerRegistered back to false.

onDestroy should also empty the handler. Anything still queued there would run against views of a destroyed screen, and the handler is one of the places that register the listener and start the timer. I clear it with removeCallbacksAndMessages(null) after exitConfig and the unregistering, so a message queued on it during those calls goes too. A background thread can still send one later, which is why clearing the queue does not replace the checks on destroyed. The handler is created by this activity for itself, so nobody else's messages are lost.

runConnectTimer gets the same check, because RealtekConfigHandler calls it too and a message that slips through after destruction would otherwise start a fresh thread holding the dead activity. This does not stop a timer thread that is already running; when that one ends is decided in ConnectTimeoutRunnable. What the screen can guarantee is that such a thread no longer has a lasting effect through registration or a device result. The method stays public with the same signature, so its callers compile as before.

A few things should deliberately stay put. unregisterAwListener still leaves search mode on every call, registered or not, since callers may depend on that part alone. A device found before onDestroy runs is still accepted, even if the activity is already finishing, because the screen has not let go of its resources at that point. And a result refused after destruction sends no message, as there is no screen left to show it.

A test should pin down the two sequences above: two devices in a row give one change to the first and a single 1002, and a registration after onDestroy adds no listener. I would add that registering twice and unregistering once leaves nothing subscribed, that registering again afterwards on a living screen works, and that a device reported after onDestroy does not reach the music service. The class comment also needs to change, since it describes onDeviceConnected as switching for whatever device it is given and says nothing about late results.

@@ -2,9 +2,10 @@
  * Drives the Realtek Wi-Fi setup screen. It reads the SSID and password last saved under the
  * "wifi_pwd" preferences, stops the DLNA service, and has RealtekConfigManager connect with them
  * while a spinner and a ConnectTimeoutRunnable thread run. Progress flows through
- * RealtekConfigHandler. When onDeviceConnected is called with a found device, it switches the
- * music service to that device and posts message 1002. The config manager and the device listener
- * are released in onDestroy.
+ * RealtekConfigHandler. The first found device passed to onDeviceConnected becomes the device of
+ * the music service and message 1002 is posted for it; any later device is ignored. onDestroy
+ * releases the config manager and the device listener, drops the pending messages and closes the
+ * screen to results that still arrive from other threads.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -23,6 +24,8 @@
 import com.garrafen.jdmusic.core.player.DlnaPlayCtrl;
 import com.garrafen.jdmusic.core.player.service.EglMusicServiceProxy;
 import com.garrafen.jdmusic.widget.ProgressWheel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealtekWifiConfigActivity extends BaseSingleFragmentActivity {
     String connectingTip;
@@ -54,6 +57,19 @@
     private DeviceChangeListener awListener = new RealtekDeviceChangeListener(
             this);
 
+    /**
+     * Guards listenerRegistered together with the matching call to AwDeviceManager, because the
+     * listener is registered from the timer thread as well as from the main thread.
+     */
+    private final Object listenerLock = new Object();
+    private boolean listenerRegistered = false;
+    /**
+     * Set once the music service has been switched to a found device. It is not part of
+     * listenerLock, so that a device callback never has to wait for a registration.
+     */
+    private final AtomicBoolean deviceChosen = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +99,13 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a timer thread for this screen. Does nothing once the screen has been destroyed.
+     */
     public void runConnectTimer() {
+        if (destroyed) {
+            return;
+        }
         new Thread(new ConnectTimeoutRunnable(this)).start();
     }
 
@@ -100,12 +122,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the listener is removed, so that a registration racing with this method is
+        // either undone by unregisterAwListener or refused.
+        destroyed = true;
         RealtekConfigManager.getInstance().exitConfig();
         unregisterAwListener();
+        // Last, so that messages posted by the calls above are dropped as well.
+        handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Registers the device listener at most once at a time, and not at all once the screen has
+     * been destroyed, since nothing would remove it any more.
+     */
     final void registerAwListener() {
-        AwDeviceManager.getInstance().addDeviceChangeListener(awListener);
+        synchronized (listenerLock) {
+            if (destroyed || listenerRegistered) {
+                return;
+            }
+            AwDeviceManager.getInstance().addDeviceChangeListener(awListener);
+            listenerRegistered = true;
+        }
     }
 
     /**
@@ -113,14 +150,23 @@
      */
     final void unregisterAwListener() {
         DlnaPlayCtrl.getInstance().exitSearchMode();
-        AwDeviceManager.getInstance().removeDeviceChangeListener(awListener);
+        synchronized (listenerLock) {
+            if (listenerRegistered) {
+                AwDeviceManager.getInstance().removeDeviceChangeListener(awListener);
+                listenerRegistered = false;
+            }
+        }
     }
 
     /**
      * Clears waitingForDevice before posting message 1002, then leaves search mode because a
-     * device has now been chosen.
+     * device has now been chosen. Only the first device is taken: later ones, and any that arrive
+     * after the screen has been destroyed, leave the music service as it is.
      */
     final void onDeviceConnected(EglDeviceInfor device) {
+        if (destroyed || !deviceChosen.compareAndSet(false, true)) {
+            return;
+        }
         EglMusicServiceProxy.getInstance(this).changeDevice(device, true);
         waitingForDevice = false;
         handler.sendEmptyMessage(1002);
